The start run keeps only one picture: the main screen, written to target/main-screen.png. The splash the user sees first is never captured. The update dialog, when the main screen shows one, only appears as printed text. It draws in its own window, so the main screenshot does not include it. The run also fails outright when the target folder does not exist yet. It should instead save a picture of each step a user passes through (splash, main screen and any update dialog), announce each saved file, and create the folder when it is missing.

Today `start` builds the splash, sleeps and idles the looper, builds the main screen from the intent the splash started, waits for the recommend list, and prints the visible text of the main screen and of any update dialog. It then draws the main decor view into an ARGB_8888 bitmap and compresses it to "target/main-screen.png". The drawing and saving live inline at the end of the method and are hard-wired to one view and one path. Two comments spell out the preconditions. The decor view must already be laid out because `createBitmap` rejects a width or height of 0, and the target folder must exist or `FileOutputStream` throws and the run fails.

So the run only gives a picture of the last screen. The splash is the first thing a user sees and is part of what this class claims to reproduce ("as a user starts it"), but it is only reported through `splash.isFinishing()`. The update dialog is worse off. The code already finds it through `findFragmentByTag(UpdateDialog.TAG)` and prints its text under "dialog:". But a dialog is shown in a separate window with its own decor view. Drawing `main.getWindow().getDecorView()` therefore cannot contain it, and the screenshot shows the main screen as if no dialog were up, even when the printed output says one is.

The folder requirement is a plain trap. On a fresh checkout, or after a clean that removes target, the whole run fails at the very last step after all the useful text has been printed. Nothing in the start path creates the folder.

I want one helper that turns a view and a short name into a saved PNG. I will call it for the three moments: "splash-screen", "main-screen" and "update-dialog". The helper creates the folder when it is missing and prints "screenshot: " followed by the path, exactly as the current code does for the main screen. Repeating the inline bitmap code three times would triple the same ten lines and the same two fragile preconditions. A helper also keeps `start` reading as the sequence of user-visible steps. The folder name goes into one constant, `SCREENSHOTS`, set to "target". The path is built as that constant plus "/" plus the name plus ".png", so the main screenshot still prints "screenshot: target/main-screen.png" character for character. I deliberately do not build the path through `File.getPath()`, because that would turn the separator into a backslash on Windows and change the printed text.

Creating the folder uses `java.io.File`. If it is not a directory and `mkdirs` returns false, I throw an `IOException` that names the folder. That keeps a real failure, such as a file sitting where the folder should be or a read-only working directory, as a failure of the run. It no longer happens merely because nobody created the folder first. The helper declares `IOException`, and `start` already declares `Exception`, so nothing changes for the caller in `main`.

Layout is the other precondition. The main decor view is laid out by the time the list has rows, which the current code relies on. The splash decor view is captured right after `setup()`. It is probably laid out as well, since the controller makes the activity visible, but I do not want to depend on that. The dialog window is the most likely to still report 0. So when either dimension is 0, the helper measures the view with AT_MOST specs bounded by the display metrics' `widthPixels` and `heightPixels`, then lays it out at (0, 0) with its measured size. AT_MOST rather than EXACTLY matters for the dialog. A dialog decor usually wraps its content, and forcing it to the full screen would save a mostly empty picture. For a full-screen activity decor, AT_MOST with match_parent children still fills the display. A view that already has a size is left alone, so the main screenshot is drawn exactly as today. This needs the `DisplayMetrics` import.

If a view still measures 0 after that, `createBitmap` throws `IllegalArgumentException` just as today, and the run fails. I considered printing a "skipped" line instead. But the existing comment treats a 0-sized main screen as an error, and silently skipping would hide a broken layout behind a successful exit code. I keep the failure.

Order of output matters to anyone reading the console, so I place the calls with care. The splash screenshot is taken right after the splash is set up and before the 2500 ms sleep. That is the moment the splash is on screen, and after the sleep the splash has already started the main screen and is finishing. Its "screenshot: target/splash-screen.png" line is therefore the first line of output, before "splash finished:". The main screenshot stays where it is, after the tree and the dialog text. The dialog screenshot comes after it, reusing the `update` variable. If the dialog window somehow cannot be drawn, the main screenshot is already on disk, and the existing lines keep their order, with the new one appended at the end.

The dialog branch repeats the existing `update.getDialog().getWindow().getDecorView()` chain. The print branch already dereferences it without checks, so a dialog fragment found by tag is assumed to have a dialog. I add no extra null handling. When `update` is null, nothing is drawn for it and no extra line appears, matching how the text printing skips it.

After compressing, the helper recycles the bitmap. With three full-screen ARGB_8888 bitmaps in one process this frees the native memory promptly and changes nothing visible. Compression stays PNG at quality 100 as before, so the main-screen file's format does not change.

The comments need to follow the code. The file header currently says it "draws the decor view into a bitmap that is saved as a PNG", and the class Javadoc says it saves one screenshot to target/main-screen.png. Both become descriptions of the three pictures and where they go. The two inline comments about layout and about the folder move into the helper's Javadoc in their corrected form: the folder is created, and an unlaid view is measured first. The README's start command probably only mentions running the class, and the main-screen path it may cite is unchanged.

As an example, take a fresh checkout with no target folder and a main screen that shows an update dialog. Today the run prints "splash finished: true", the main text, "dialog:" and the dialog text, then throws on `FileOutputStream`, and `main` exits with 1 and no file. With the change the run prints "screenshot: target/splash-screen.png" first. The same text follows, then "screenshot: target/main-screen.png" and "screenshot: target/update-dialog.png". The exit code is 0 and the three files sit in the newly created folder. When target already exists and no dialog is shown, the only difference from today is the splash line at the top and the extra splash-screen.png.

A check of this behaviour should pin down a few things. The folder is created when absent. The printed path for the main screen is still exactly "target/main-screen.png". No update-dialog file or line appears when the fragment is absent. And a dialog decor that reports 0 before saving ends up with a positive width and height bounded by the display metrics.

@@ -2,9 +2,10 @@
  * main runs the single test method through JUnitCore and exits with 0 on success or 1 on failure,
  * after printing each failure's trace. start builds the splash, waits and idles the main looper,
  * then builds the main screen from the intent the splash started. It waits again for the recommend
- * list to fill and prints the window's visible text along with any update dialog. Finally it draws
- * the decor view into a bitmap that is saved as a PNG. print walks the view tree, and texts
- * collects every TextView of a list row.
+ * list to fill and prints the window's visible text along with any update dialog. Screenshots of
+ * the splash, the main screen and any update dialog are saved as PNGs by save, which creates the
+ * folder and lays out a view that has no size yet. print walks the view tree, and texts collects
+ * every TextView of a list row.
  */
 package com.lm.tthb;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +44,16 @@
 /**
  * Starts the app in its host, Robolectric, as a user starts it: the application, then the launcher
  * SplashActivity; once its two seconds have passed, the main screen it opens. Prints what the main
- * screen shows and saves a screenshot of it to target/main-screen.png. Not a test: the README's
- * start command runs it through JUnit, which is how Robolectric hosts an app.
+ * screen shows and saves screenshots of each step to target: splash-screen.png, main-screen.png and,
+ * when the main screen shows one, update-dialog.png. Not a test: the README's start command runs it
+ * through JUnit, which is how Robolectric hosts an app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The folder the screenshots are saved in, relative to the working directory. */
+    private static final String SCREENSHOTS = "target";
 
     public static void main(String[] args) {
         // Passing the class to JUnitCore makes RobolectricTestRunner set up the Android
@@ -58,6 +66,9 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured as soon as it is shown, before its two seconds pass and it opens
+        // the main screen.
+        save(splash.getWindow().getDecorView(), "splash-screen");
         // Real-time sleeps give background work time to finish, and each idle runs whatever has
         // been posted to the main looper so far.
         Thread.sleep(2500);
@@ -85,16 +96,12 @@
             System.out.println("dialog:");
             print(update.getDialog().getWindow().getDecorView(), "  ");
         }
-        View screen = main.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap rejects a width or height
-        // of 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must exist, otherwise FileOutputStream throws and the run fails.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(main.getWindow().getDecorView(), "main-screen");
+        // The dialog draws in a window of its own, so the main screen's screenshot does not show
+        // it and it is saved separately, after the main screen's.
+        if (update != null) {
+            save(update.getDialog().getWindow().getDecorView(), "update-dialog");
         }
-        System.out.println("screenshot: target/main-screen.png");
     }
 
     /** Prints the text of each shown TextView, a list's rows each on a line of their own. */
@@ -133,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap, saves it as a PNG named name in the SCREENSHOTS folder and
+     * prints its path. The folder is created when it is missing. A view with a width or height of
+     * 0, such as a window that has only just been shown, is first measured within the display's
+     * size and laid out, because createBitmap rejects a width or height of 0; a view that still
+     * has no size makes the run fail as before.
+     */
+    private static void save(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File folder = new File(SCREENSHOTS);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        // The path is joined with "/" so that it prints the same on every platform.
+        String path = SCREENSHOTS + "/" + name + ".png";
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        System.out.println("screenshot: " + path);
+    }
 }
